Unliking a quote only changes the stored favourites and the heart icon. The row itself always stays in the list. That is right for an ordinary category list. It is wrong when the rows being shown are meant to be the user's favourites: a quote the user has just removed stays on screen, with an empty heart, until the list is rebuilt.

The adapter should be able to run in an optional mode where unliking a quote also takes its row out of the list straight away. Existing users of the adapter must keep today's behaviour unchanged.

The like button toggles on the current state. If `isliked` finds the id in "favouriteList", the id is cut out of the stored string, the icon becomes the unlike drawable and the toast says "Removed from favourite". Otherwise the id is put at the front. In both cases the row stays where it is, because `quotesArray` is never touched and the adapter is never notified. So the adapter can only show a fixed list. A screen that lists favourites cannot keep that list true to the stored string as the user unlikes things.

I want this as an opt-in choice made when the adapter is built, not as the new default. StatusDisplay builds the adapter with the one-argument constructor for ordinary quote lists. There, unliking must leave the row in place so the user can like it again. So the one-argument constructor delegates with the mode off, and a two-argument overload takes a `removeOnUnlike` flag. Callers of the existing constructor compile and behave exactly as today.

I also considered filtering inside `onBindViewHolder` or `getItemCount` by calling `isliked`. That would make the count and the bound rows disagree with `quotesArray`. It would also reread and split the preference string for every row on every count. Removing the entry from the backing list and calling `notifyItemRemoved` is the normal RecyclerView way. It also gives the removal animation for free.

Inside the click handler I record the toggle's outcome in a local `unliked` flag, set in the branch that already writes the shortened list. I do not call `isliked` again after the commit. It would probably give the same answer, since MainActivity.pref and the editor are opened on the same named preferences. But the branch already knows the outcome, and relying on that is simpler. The toast and the icon change still happen first, so what the user sees about the action stays the same. Only then, if the flag and the mode are both set, is the row dropped.

The row's position comes from `getAdapterPosition()`, not from anything stored at bind time. Earlier removals shift positions, and a holder's bind-time index would go stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example on a second fast tap during the removal animation. The new `removeRow` helper therefore returns without doing anything for NO_POSITION or for a position past the end of `quotesArray`. The rows after the removed one need no rebinding, because their click handling reads the id from `tvQuotesID`, not from a position.

Because the list is changed in place, the list handed to the two-argument constructor has to support `remove`. An ArrayList does, as StatusDisplay's `quoteslist` probably is. A fixed-size list would throw. I note this in the constructor's comment rather than copying the list, because a copy would leave the caller's list out of step with what is shown. The file's header comment also gains a sentence about the mode, so it still describes the like button fully.

An example. Say "favouriteList" is "12-5-" and the adapter shows quotes 12 and 5 at positions 0 and 1. Tapping like on 12 today leaves the stored string as "5-", shows the unlike icon on row 12, and keeps `getItemCount()` at 2. With the mode on, the string and the toast are the same. Then row 0 is removed, quote 5 moves to position 0, and `getItemCount()` returns 1. With the mode off, or when the tap adds a like (for example adding 7 gives "7-5-"), nothing is removed.

A test should check four things. With the flag off, the count stays unchanged after an unlike. With the flag on, an unlike removes exactly the tapped entry and keeps the order of the rest. A like in that mode removes nothing. A stale NO_POSITION neither throws nor removes anything.

@@ -3,7 +3,9 @@
  * string of LANG_PREFS as ids each followed by "-". isliked reads it through MainActivity.pref,
  * while the like button writes it through an editor opened on the same named preferences. The
  * context and likeIcon fields are shared by all rows: context is set in onCreateViewHolder, so
- * clicks and binds rely on a holder having been created first.
+ * clicks and binds rely on a holder having been created first. An adapter built with
+ * removeOnUnlike set also drops a quote's row from the list as soon as it is unliked, for lists
+ * that should only ever hold favourites.
  */
 package com.zalraren.messagesandstatusforwhatsapp;
 
@@ -31,9 +33,21 @@
     String msg;
     Context context;
     Drawable likeIcon;
+    // When true, a row is taken out of the list as soon as its quote is unliked, so a list of
+    // favourites stays a list of favourites.
+    boolean removeOnUnlike;
 
     RVDetailAdapter(List<Quoteslist> quotes){
+        this(quotes, false);
+    }
+
+    /**
+     * Builds an adapter that, when removeOnUnlike is true, removes a quote's row once it is
+     * removed from favourite. The list passed in is changed in place, so it must support remove.
+     */
+    RVDetailAdapter(List<Quoteslist> quotes, boolean removeOnUnlike){
         this.quotesArray = quotes;
+        this.removeOnUnlike = removeOnUnlike;
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -61,6 +75,7 @@
                 case R.id.btnLike:
                     ImageView imagebtn = (ImageView) v;
                     SharedPreferences.Editor editor = v.getContext().getSharedPreferences("LANG_PREFS",Context.MODE_PRIVATE).edit();
+                    boolean unliked = false;
                     // The like button toggles: the current state, read from the stored list,
                     // decides whether the id is removed or added.
                     if (isliked(tvQuotesID.getText().toString())){
@@ -75,6 +90,7 @@
                         likeIcon = context.getResources().getDrawable(R.drawable.unlike);
                         editor.commit();
                         msg = "Removed from favourite";
+                        unliked = true;
                     }else{
                         // New ids go at the front: adding 12 to "5-" gives "12-5-".
                         String favList = tvQuotesID.getText().toString()+"-" + MainActivity.pref.getString("favouriteList","");
@@ -85,6 +101,10 @@
                     }
                     Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
                     imagebtn.setImageDrawable(likeIcon);
+                    // In favourites-only mode the unliked quote no longer belongs in the list.
+                    if (removeOnUnlike && unliked){
+                        removeRow(getAdapterPosition());
+                    }
                     break;
                 case R.id.btnCopy:
                     Toast.makeText(v.getContext(), "Copy Succesfully", Toast.LENGTH_SHORT).show();
@@ -163,6 +183,18 @@
         return like;
     }
 
+    /**
+     * Drops the row at position from the list and tells the RecyclerView, so the rows after it
+     * move up. NO_POSITION, given while a layout is pending, and stale positions are ignored.
+     */
+    private void removeRow(int position){
+        if (position == RecyclerView.NO_POSITION || position >= quotesArray.size()){
+            return;
+        }
+        quotesArray.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return quotesArray.size();
